The video player screen fails silently in most of the ways it can go wrong. If it is opened without the video extra, nothing says so until a page crashes. A broadcast with an unknown operation, or operation 1 without a video, is dropped with no trace. Request codes 101 and 102 are dropped when the description page was never created. A failed visit call leaves no stack trace. The one existing message is "data null" under the tag "tag". Every one of these decisions should leave a clear log line under the screen's own tag, and behaviour should stay exactly the same.

The activity already has a `TAG` constant built from the class's simple name, and `toggleImmersiveMode` uses it. Almost nothing else writes to the log. The only other log call in the class is in `onActivityResult`, and it writes `"data null"` under the literal tag `"tag"`. That tag cannot be filtered alongside the rest of the screen's output, and the message says nothing about which request it belonged to. Most of the interesting decisions this screen makes pass without any trace.

The first gap is in `initViewPager`. The screen reads its `DiscoverColumnItem` from the intent under `EXTRA_VIDEO_REPOSITORY`, and the comment there already admits the value is null when the extra is missing. Every page fragment is built from that item. The recommendation page dereferences `video.vId` directly in `getItem`, so a missing extra turns into a NullPointerException inside the pager adapter, far from where the intent was read. I want a warning at the point of reading that names the missing key, and a debug line with the vId when it is present. I also want `tabWidth` and `toolbarHeight` logged at that point. The indicator offset in the scroll listener is derived from those two values. When the indicator sits in the wrong place on some device, those numbers are the first thing anyone needs.

I am deliberately not adding a null guard that changes what happens when `video` is null. The task is diagnostics, not behaviour. The crash path stays as it is, but it becomes explainable. In `getItem`, just before `VideoRecommendFragment.newInstance(3, video.vId)`, I log an error when `video` is null, so the stack trace that follows has a line right above it saying why. After the switch I log which fragment class was created for which position. `FragmentPagerAdapter` calls `getItem` only when it has to create a page. That makes this line the way to tell whether `detailFragment` was ever assigned, and that matters for the result forwarding further down.

The broadcast receiver is the second big blind spot. It reads `torrafen_system_operation_response` with a default of -1. It acts only on operation 1 with a non-null `video` extra, and it silently ignores everything else. From the outside, a broadcast that "did nothing" currently looks the same whether it never arrived, carried the wrong operation, or carried operation 1 without a video. I log every arrival with the intent's action and the operation, using the existing `intent.getAction()` from the standard Intent API. I log at info level when the screen switches to a new video, naming the vId. I log a warning for operation 1 without a video. I log a debug line in the default branch with the ignored operation. With an operation-2 broadcast, the code today does nothing and logs nothing. With the new lines it logs "onReceive: action=… operation=2" followed by "onReceive: operation 2 not handled, ignored". The finish-and-restart path runs exactly as before.

`onDestroy` unregisters the receiver behind a null check whose comment says it covers a receiver that was never created. If that case ever happens, it is worth knowing about, so the else branch gets a warning. The normal branch gets a debug line before `receiver.unregister()`. Paired with the arrival logging in `onReceive`, this shows whether the receiver's lifetime matches the activity's.

`loadVideoInfo` chooses between `visitProgramWithToken` and `visitProgram` depending on whether a user is logged in. I log the vId and which path was taken right after the user is read. I do not log the token itself; "logged in" as a boolean is enough to tell the two endpoints apart.

The result handler `handleVideoResult` is static. It currently has an empty body for `code == 1` and does nothing for any other code. Since `TAG` is static, a static method can use it. I log success at debug level and any other code as a warning that includes `data.code`. I do not add a null check on `data`. The present lines dereference it unconditionally, and changing that would change behaviour. `PlayerResultAction` calls this method with a cast `ResultData` from outside the class, so the signature and static-ness stay untouched.

`handleError` hands the throwable to `loadError` from the base activity. Whatever that does for the user, it probably does not put the stack trace in the log under this screen's tag. I add a `Log.e` with the throwable before delegating. The existing comment says the method only passes the error on without a custom message. That stays true of the `loadError` call, but the comment needs to mention the logging now. `PlayerErrorAction` calls `handleError` on an activity instance, so it stays package-visible, final and with the same parameter type.

`onActivityResult` is the place where the silence hurts most. Codes 101 and 102 go to `detailFragment` only when it is non-null. The comment explains that it is null if the adapter never created the description page. In that case the result simply vanishes. I log every incoming result once, with `requestCode`, `resultCode` and whether data is present. In each of the two cases I add an else branch that warns the result was dropped because the description page was not created. The default branch gets a debug line for unforwarded request codes. For example, a result with request code 101 and data, arriving while `detailFragment` is null, produces nothing today. Under the new lines it produces the summary line and then "onActivityResult: description page not created, result 101 dropped".

The old `Log.d("tag", "data null")` becomes a line under `TAG` that includes the request code. This is the one place where an existing log text changes. Nothing in the program should depend on that string; it is a debug log under a throwaway tag. The comment "A result without data is only logged and is not forwarded" remains accurate. The comment above the switch gets a clause saying the drop is now logged.

I considered pulling the repeated 101/102 forwarding into a helper, so the warning would be written once. I decided against it. The two cases are written out separately in the present code, and reshaping the switch is outside the scope of a logging change. Keeping each branch's structure intact makes the change easy to review line by line against the old behaviour.

I leave the page-scroll listener alone. `onPageScrolled` fires many times per swipe, and logging there would flood the output without adding anything the `tabWidth`/`toolbarHeight` line in `initViewPager` does not already give. `toggleImmersiveMode` already logs its decision, and the hide runnable is trivial, so neither needs more.

Levels follow a simple rule. Debug is for routine flow: page creation, broadcast arrival, result summary, normal unregister. Info is for the one user-visible state change, switching videos. Warnings are for inputs that are dropped or missing: no extra, no video in the broadcast, no receiver, dropped result, non-success code. Errors are for the failed network call and the imminent null dereference. All calls use `android.util.Log`, which the class already imports, and string concatenation of fields already in use (`vId`, `code`). No new imports are needed.

A Robolectric test in the existing player test setup can pin this down with ShadowLog. It would send a broadcast with operation 2 and assert a message under `TAG` containing "operation 2 not handled". It would deliver `onActivityResult(101, RESULT_OK, new Intent())` before the description page exists and assert the "dropped" warning. It would also check that operation 1 with a video still finishes the activity and starts a new one, so behaviour is confirmed unchanged alongside the new diagnostics.

@@ -162,6 +162,14 @@
         tabWidth = ((ScreenUtils.getScreenWidth(context)) / 4);
         // Every page fragment is built from this item; without the extra it is null.
         video = (DiscoverColumnItem) getIntent().getSerializableExtra(EXTRA_VIDEO_REPOSITORY);
+        if (video == null) {
+            // Every page is built from this item, so a missing extra is logged here, before the
+            // pages try to use it.
+            Log.w(TAG, "initViewPager: intent has no " + EXTRA_VIDEO_REPOSITORY + " extra, video is null");
+        } else {
+            Log.d(TAG, "initViewPager: video vId=" + video.vId);
+        }
+        Log.d(TAG, "initViewPager: tabWidth=" + tabWidth + " toolbarHeight=" + toolbarHeight);
 
         indicatorParams = (LinearLayout.LayoutParams) iv_tab_item.getLayoutParams();
         // With four pages, a limit of 4 keeps all the other pages alive, so no fragment is torn
@@ -231,9 +239,14 @@
                     default:
                         // Position 3 is the only case left and loads recommendations by the
                         // video's vId.
+                        if (video == null) {
+                            Log.e(TAG, "getItem: creating recommend page without a video, vId is unavailable");
+                        }
                         fragment = VideoRecommendFragment.newInstance(3, video.vId);
                         break;
                 }
+                Log.d(TAG, "getItem: created page " + position + " -> "
+                        + (fragment != null ? fragment.getClass().getSimpleName() : "null"));
                 return fragment;
             }
 
@@ -271,6 +284,7 @@
                 // The operation defaults to -1 when missing, which falls to default and is
                 // ignored.
                 int operate = intent.getIntExtra("torrafen_system_operation_response", -1);
+                Log.d(TAG, "onReceive: action=" + intent.getAction() + " operation=" + operate);
                 switch (operate) {
                     case 1:
                         DiscoverColumnItem video = (DiscoverColumnItem) intent.getSerializableExtra("video");
@@ -278,11 +292,15 @@
                             // This screen closes and a fresh one is started for the received
                             // video. It uses the receiver's context, and only when the video extra
                             // is present.
+                            Log.i(TAG, "onReceive: switching to video vId=" + video.vId);
                             finish();
                             context.startActivity(PlayerActivity.newIntent(context, video));
+                        } else {
+                            Log.w(TAG, "onReceive: operation 1 without a video extra, ignored");
                         }
                         break;
                     default:
+                        Log.d(TAG, "onReceive: operation " + operate + " not handled, ignored");
                         break;
                 }
             }
@@ -304,7 +322,10 @@
         super.onDestroy();
         if (receiver != null) {
             // The null check covers a receiver that was never created.
+            Log.d(TAG, "onDestroy: unregistering receiver");
             receiver.unregister();
+        } else {
+            Log.w(TAG, "onDestroy: no receiver to unregister");
         }
     }
 
@@ -325,6 +346,7 @@
         // A logged-in user's token is sent with the visit; otherwise the anonymous endpoint is
         // called with just the video id.
         final User user = (User) App.getInstance().getUserObservable().getValue();
+        Log.d(TAG, "loadVideoInfo: vId=" + video.vId + " loggedIn=" + (user != null));
         ApiService service = ApiClient.getService();
         final Observable<ResultData<String>> visitObservable = user != null ?
                 service.visitProgramWithToken(user.token, video.vId) :
@@ -341,8 +363,9 @@
         * */
     static void handleVideoResult(ResultData data) {
         if (data.code == 1) {
-
-
+            Log.d(TAG, "handleVideoResult: visit recorded");
+        } else {
+            Log.w(TAG, "handleVideoResult: visit not recorded, code=" + data.code);
         }
     }
 
@@ -351,7 +374,9 @@
     * 处理加载异常
     * */
     final void handleError(Throwable error) {
-        // Passes the error to BaseActivity's loadError without a custom message.
+        // Logs the failure with its stack trace, then passes the error to BaseActivity's
+        // loadError without a custom message.
+        Log.e(TAG, "handleError: loading video info failed", error);
         loadError(error);
     }
 
@@ -403,27 +428,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // A result without data is only logged and is not forwarded.
         if(data != null) {
             switch (requestCode) {
                 // Both request codes go to the description fragment; nothing is forwarded when
-                // getItem has not created it.
+                // getItem has not created it, and that drop is logged.
                 case 101:
                     if(detailFragment != null){
                         detailFragment.onActivityResult(requestCode, resultCode, data);
+                    } else {
+                        Log.w(TAG, "onActivityResult: description page not created, result " + requestCode + " dropped");
                     }
                     break;
                 case 102:
                     if(detailFragment != null){
                         detailFragment.onActivityResult(requestCode, resultCode, data);
+                    } else {
+                        Log.w(TAG, "onActivityResult: description page not created, result " + requestCode + " dropped");
                     }
                     break;
                 default:
+                    Log.d(TAG, "onActivityResult: request " + requestCode + " not forwarded");
                     break;
             }
 
         } else {
-            Log.d("tag", "data null");
+            Log.d(TAG, "onActivityResult: data null for request " + requestCode + ", nothing forwarded");
         }
     }
 
